Products with many price tiers produce a very long price line in the more-hot-goods list, because every tier is written out one after another and the row shows all of them. On narrow rows this text wraps or gets cut off at an arbitrary point, often in the middle of a tier. The screen should be able to choose how many tiers each row shows, with a clear mark when tiers were left out. Screens that set nothing should keep showing every tier exactly as they do now.

Today getView builds the price text by walking every entry of bean.getProductPrice(). Each entry becomes "initial-endNumber件 ￥money", and the entries are joined by two spaces. Nothing limits how many tiers go in. A product with, say, five tiers yields five of these fragments on one TextView, and the adapter has no say in how the row handles that length. That is the gap: the number of tiers is decided only by the data, never by the screen.

I want an optional cap on the number of tiers per row. The adapter keeps an int, maxPriceTiers. A value of zero or less means no cap, and zero is the field's default. That way the activity, which builds the adapter with just a context and the shared list, gets exactly the output it gets now without any change on its side. A public setter, setMaxPriceTiers, lets a screen turn the cap on or off later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting, just as they do when the list changes.

I considered other ways to shorten the text that the data might suggest. One is to show only the cheapest tier, as a "from" price. That would mean comparing getMoney() values, and nothing in this class pins down that type, so I would be guessing how to compare them. Another is to change the separator so each tier goes on its own line. That makes rows taller rather than shorter, and it still lets the data decide how long the row is. Capping the count needs nothing from the bean beyond what the loop already reads. It also keeps tiers in the order the bean returns them, which is probably smallest quantity first, so the first tiers a buyer meets stay visible.

Inside the loop I count the tiers already written. Before writing the next one, I check whether a cap is set and the count has reached it. If so, I append two spaces and an ellipsis, the same separator the tiers already use, and break out of the loop. The check sits before the append, so the ellipsis only appears when at least one more tier actually exists. A product with exactly as many tiers as the cap finishes the loop normally and gets no ellipsis. The null check on getProductPrice() stays where it is. A product without tiers still gets an empty string, which still clears text left over on a recycled row.

Take the example from the existing comment, two tiers (1, 9, 20.0) and (10, 99, 18.5), and add a third, (100, 999, 16.0). Today the row reads "1-9件 ￥20.0  10-99件 ￥18.5  100-999件 ￥16.0". With the cap at 2 it reads "1-9件 ￥20.0  10-99件 ￥18.5  …". With the cap at 2 and only the original two tiers, the text is identical to today's, "1-9件 ￥20.0  10-99件 ￥18.5". With the cap at 1 it becomes "1-9件 ￥20.0  …".

Edge cases. A negative value passed to the setter counts as no cap, the same as zero, so no caller can end up with a row that shows nothing but an ellipsis. The cap applies to every row alike, so recycled rows need no extra state in ViewHolder. The text is rebuilt from scratch on every bind.

Besides the loop, the class comment has to say that the tier count can be capped. The comment above the StringBuilder should also mention the trailing ellipsis, so neither describes the rows wrongly. The field and the setter each get a short comment in the file's style.

A test should pin down four things. With the default setting, a bean with three tiers produces the full joined text. With a cap of 2, the same bean produces two tiers followed by "  …". With a cap equal to the tier count there is no ellipsis. A null tier list still yields an empty string whatever the cap is.

@@ -23,15 +23,32 @@
 /**
  * Rows of the more-hot-goods list: image, name and the price tiers. The list is the screen's own
  * list, shared by reference, so notifyDataSetChanged shows what the handler put in it.
+ * By default every price tier is shown; setMaxPriceTiers caps how many tiers a row lists, so
+ * products with many tiers do not overflow narrow rows.
  */
 public class MoreHotGoodsAdapter extends BaseAdapter {
 
     private Context context;
     private List<HotGoodsModel.MsgBean> list;
+    /**
+     * How many price tiers a row lists before the rest are replaced by an ellipsis; zero or less
+     * lists them all.
+     */
+    private int maxPriceTiers;
 
     public MoreHotGoodsAdapter(Context context, List<HotGoodsModel.MsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the price tiers each row lists. Tiers past the limit are left out and a trailing
+     * ellipsis marks the row as cut short. Zero or less lists every tier, which is the default.
+     * Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxPriceTiers(int maxPriceTiers) {
+        this.maxPriceTiers = maxPriceTiers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +87,23 @@
         ImageLoader.getInstance().displayImage("http://www.shop.example" + bean.getProductImg(), viewHolder.image,
                 ToolsHelper.buldDefDisplayImageOptions());
         viewHolder.name.setText(bean.getProductName());
-        // Each tier reads "1-9件 ￥20.0"; the tiers are joined by two spaces.
+        // Each tier reads "1-9件 ￥20.0"; the tiers are joined by two spaces. When maxPriceTiers
+        // is set and more tiers follow, the row ends with "  …" instead.
         StringBuilder price = new StringBuilder();
         // A product without tiers gets an empty string, which also clears any text a recycled row
         // still carried.
         if (bean.getProductPrice() != null) {
+            int shown = 0;
             for (HotGoodsModel.MsgBean.ProductPriceBean tier : bean.getProductPrice()) {
+                if (maxPriceTiers > 0 && shown == maxPriceTiers) {
+                    // At least one more tier exists; the ellipsis shows that the row is cut short.
+                    price.append("  …");
+                    break;
+                }
                 if (price.length() > 0) price.append("  ");
                 // Two tiers (1, 9, 20.0) and (10, 99, 18.5) give "1-9件 ￥20.0  10-99件 ￥18.5".
                 price.append(tier.getInitial()).append("-").append(tier.getEndNumber()).append("件 ￥").append(tier.getMoney());
+                shown++;
             }
         }
         viewHolder.price.setText(price.toString());
